The tests for the code module s mostly check one ordinary input per job. The edges where such helpers tend to break are not pinned down: empty text, zero counts, a part found at the very start, text with nothing to trim, and separators matching more than one character. For dates that means non-leap years, year ends, negative and zero offsets, and whether _datenew and _datenod agree with each other. Nor is it checked that every failed parse in _searchdate leaves its own exception. The suite should cover these so a change to s cannot quietly alter them.

Each test starts main through Robolectric, takes its activityBA and calls the s helpers with it. Every job is covered, but nearly always by a single ordinary case. partsOfText checks _left with 2 and with a count past the end. It checks _mid once, _at once with a letter in the middle, and _stuff once with a part that is present. Off-by-one errors, empty-input handling and "part not found" paths are exactly where text helpers like these go wrong, and none of them is pinned. I want to widen every existing test along its own job, and add one date test that the current lines cannot express.

For the text jobs I stay with cases that follow from what the file already says about these functions. _mid counts from 1, so _mid(ba, "hello", 1, 5) has to give the whole word and _mid(ba, "hello", 5, 1) has to give "o". _at counts from 0, so "h" is at 0 and "lo" at 3. _left with 0 should give the empty text, in the same way that a count past the end gives the whole text. _right with 1 gives the last letter, and _len of the empty text is 0. For _stuff, an empty replacement has to remove the part, so "abcd" becomes "ad". A part that does not occur has to leave the text as it is.

I leave out cases whose answer the present tests do not settle. One is _right with a count longer than the text, since only _left is shown to clamp. Others are _instr with a letter that is present, _stuff with a part that occurs twice, leading spaces in _proper, and _splitgetword with 0. Guessing those would fix behaviour nobody has decided.

The trim and case test gets the quiet inputs: text with nothing to trim comes back unchanged, the empty text stays empty and _space(0) is empty. _upper and _lower leave digits and signs alone, so "a1-b" becomes "A1-B" and back. _proper of "x y" is "X Y". emptyAndIif gains the empty text, which both _empty and _isempty must treat as empty, and " x ", which neither may. It also gains "false", which must pick the second value just as "yes" does.

For splitting, the comment already says the separator is a regular expression. So " +" on "a  b" has to give two elements with "b" second, and a text without the separator gives one element holding all of it. I also check list.Get(1) and the first and last word of _splitgetword, which counts from 1: word 1 of "a,b,c" is "a" and word 3 is "c". In val, "42" gives 42 and "100%" gives 100 with the sign dropped like the unit in "12.5kg". The empty text gives 0 as "abc" does.

The random letters test only checks patterns today, so a _rndchrgen that always returned the same run of A's would pass for mode 1. I compare two runs of 32 upper-case letters and expect them to differ. I also expect a mixed run of 200 to hold at least one upper-case and one lower-case letter. If the letters are drawn evenly, the chance of either check failing by luck is far below anything that matters. If they are not, that is worth knowing.

The date tests carry the most risk and get the most cases. Today the file has one forward _datenew step, from 01/31/2024 by 30 to 03/01/2024, and one pair of _datenod calls across February 2024. I add 02/28/2023 plus 1, which must be 03/01/2023 because 2023 is no leap year, and 12/31/2024 plus 1, which must roll the year to 01/01/2025. I add 03/01/2024 minus 1, which must land on 02/29/2024, and an offset of 0, which must return the same date. For _datenod, equal dates give 0, 01/01/2025 against 12/31/2024 gives 1, and a whole leap year from 01/01/2024 gives 366. 02/29/2024 is added to _validdate's accepted dates before the assertNull, so that check still covers it. _searchdate gets the identical day in another year, 04/09/1990 against 04/09/2024, which must count as found.

I also want _datenew and _datenod to agree for a run of offsets, and a loop is the only sane way to write that. The obvious choice is a loop over every month of a year, checking that the first day plus the month's length is the next first. I do not take it. _datenew and _datenod probably work on tick counts, and a clock change in spring or autumn can make a day 23 or 25 hours long. A date plus 30 days of ticks can then format as the day before, depending on the zone the tests run in. That would make the test fail for reasons that have nothing to do with the month lengths. So the round trip stays in a window where the usual northern clock changes do not fall: from 01/01/2024, offsets from -31 to 59 reach back to 12/01/2023 and forward to 02/29/2024.

For each offset the moved date must be accepted by _validdate, and _datenod from the moved date back to 01/01/2024 must return the offset. With 59 today there is no check at all. With the new lines _datenew(ba, "01/01/2024", 59) must read "02/29/2024" and _datenod of that against 01/01/2024 must be 59. With -31 the date must be 12/01/2023 and the count -31, matching the sign rule the existing -29 case already states. The message of each assertion is the moved date, so a failure names the offending day. I also add 02/29/2024 plus 365 giving 02/28/2025. That spans both clock changes, which cancel, and checks that the leap day itself moves correctly.

In textThatIsNoDate the two failing _searchdate calls are only checked for returning false. By then processBA.lastException already holds the ParseException from _validdate, so a check on its type alone would prove nothing. I clear processBA.lastException before each _searchdate call. After the first call it must be a ParseException whose message contains "not a date". After the second it must again mention "not a date", this time from the second argument. That pins down that _searchdate reports failed parses through the BA like _validdate does, and that each of its two dates is parsed and reported. This part rests on the probable shape of _searchdate catching its own parse errors, which the false results already suggest.

In exist, the folder that held the temporary file must count as existing. A name made up from the deleted file plus ".missing" in that folder must not. The dialogs test gets two more lines of the ASCII table, 97 as "a" and 48 as "0", in the same "code: character" form with CRLF. It also gets a second _mb call: "Done" must become the latest showing dialog with that message.

Nothing in the existing checks is dropped or loosened. No new import is needed, because List, File, ParseException, AlertDialog and the assertions are already imported. Every call goes to an s function the file already calls, with the same argument order. The only new field write is to processBA.lastException, the same public field the file already reads.

@@ -51,6 +51,18 @@
         assertEquals(-1, s._instr(ba, "hello", "z"));
         // The arguments are text, replacement, then the part replaced, so 'bc' becomes 'X'.
         assertEquals("aXd", s._stuff(ba, "abcd", "X", "bc"));
+        // Edges: nothing taken, the whole text from position 1, the last letter alone.
+        assertEquals("", s._left(ba, "hello", 0));
+        assertEquals("hello", s._mid(ba, "hello", 1, 5));
+        assertEquals("o", s._mid(ba, "hello", 5, 1));
+        assertEquals("o", s._right(ba, "hello", 1));
+        assertEquals(0, s._len(ba, ""));
+        // _at finds the first letter at 0 and a longer part at its own start.
+        assertEquals(0, s._at(ba, "hello", "h"));
+        assertEquals(3, s._at(ba, "hello", "lo"));
+        // An empty replacement removes the part; a part that is absent leaves the text alone.
+        assertEquals("ad", s._stuff(ba, "abcd", "", "bc"));
+        assertEquals("abcd", s._stuff(ba, "abcd", "X", "zz"));
     }
 
     @Test
@@ -64,6 +76,16 @@
         // The inner double space stays; only the trailing spaces go.
         assertEquals("Hello Big  World", s._proper(ba, "hello big  world  "));
         assertEquals("", s._proper(ba, "   "));
+        // Text with nothing to trim comes back as it is, and empty text stays empty.
+        assertEquals("abc", s._trim(ba, "abc"));
+        assertEquals("", s._trim(ba, ""));
+        assertEquals("ab", s._ltrim(ba, "ab"));
+        assertEquals("ab", s._rtrim(ba, "ab"));
+        assertEquals("", s._space(ba, 0));
+        // Digits and signs have no case.
+        assertEquals("A1-B", s._upper(ba, "a1-b"));
+        assertEquals("a1-b", s._lower(ba, "A1-B"));
+        assertEquals("X Y", s._proper(ba, "x y"));
     }
 
     @Test
@@ -75,6 +97,12 @@
         // 'true' picks the first value, but 'yes' is not read as true.
         assertEquals("a", s._iif(ba, "true", "a", "b"));
         assertEquals("b", s._iif(ba, "yes", "a", "b"));
+        assertEquals("b", s._iif(ba, "false", "a", "b"));
+        assertTrue(s._empty(ba, ""));
+        assertTrue(s._isempty(ba, ""));
+        // Spaces around a letter do not make the text empty.
+        assertFalse(s._empty(ba, " x "));
+        assertFalse(s._isempty(ba, " x "));
     }
 
     @Test
@@ -83,9 +111,20 @@
         List list = s._split(ba, "\\|", "a|b|c");
         assertEquals(3, list.getSize());
         assertEquals("a", list.Get(0));
+        assertEquals("b", list.Get(1));
         assertEquals("c", list.Get(2));
+        // Without the separator the text is a single element.
+        List single = s._split(ba, ",", "abc");
+        assertEquals(1, single.getSize());
+        assertEquals("abc", single.Get(0));
+        // A pattern can match a run of spaces.
+        List words = s._split(ba, " +", "a  b");
+        assertEquals(2, words.getSize());
+        assertEquals("b", words.Get(1));
         // Words count from 1; a word past the end returns a message, not an exception.
+        assertEquals("a", s._splitgetword(ba, ",", "a,b,c", 1));
         assertEquals("b", s._splitgetword(ba, ",", "a,b,c", 2));
+        assertEquals("c", s._splitgetword(ba, ",", "a,b,c", 3));
         assertEquals("Invalid Element Selected", s._splitgetword(ba, ",", "a,b,c", 4));
     }
 
@@ -94,6 +133,9 @@
         // The leading number is read and the unit dropped; a delta of 0 demands an exact value.
         assertEquals(12.5, s._val(ba, "12.5kg"), 0);
         assertEquals(0, s._val(ba, "abc"), 0);
+        assertEquals(42, s._val(ba, "42"), 0);
+        assertEquals(100, s._val(ba, "100%"), 0);
+        assertEquals(0, s._val(ba, ""), 0);
     }
 
     @Test
@@ -103,6 +145,11 @@
         assertTrue(s._rndchrgen(ba, 8, 2).matches("[a-z]{8}"));
         assertTrue(s._rndchrgen(ba, 8, 0).matches("[A-Za-z]{8}"));
         assertEquals("", s._rndchrgen(ba, 0, 1));
+        // Two long runs are expected to differ, and a long mixed run to hold both cases.
+        assertFalse(s._rndchrgen(ba, 32, 1).equals(s._rndchrgen(ba, 32, 1)));
+        String mixed = s._rndchrgen(ba, 200, 0);
+        assertTrue(mixed.matches(".*[A-Z].*"));
+        assertTrue(mixed.matches(".*[a-z].*"));
     }
 
     @Test
@@ -113,11 +160,37 @@
         // February 2024 has 29 days; swapping the dates flips the sign.
         assertEquals(29, s._datenod(ba, "03/01/2024", "02/01/2024"));
         assertEquals(-29, s._datenod(ba, "02/01/2024", "03/01/2024"));
+        // 2023 is no leap year, so one day after 28 February is 1 March; the year also rolls over.
+        assertEquals("03/01/2023", s._datenew(ba, "02/28/2023", 1));
+        assertEquals("01/01/2025", s._datenew(ba, "12/31/2024", 1));
+        assertEquals("02/29/2024", s._datenew(ba, "03/01/2024", -1));
+        assertEquals("01/31/2024", s._datenew(ba, "01/31/2024", 0));
+        assertEquals(0, s._datenod(ba, "02/01/2024", "02/01/2024"));
+        assertEquals(1, s._datenod(ba, "01/01/2025", "12/31/2024"));
+        assertEquals(366, s._datenod(ba, "01/01/2025", "01/01/2024"));
         assertTrue(s._validdate(ba, "02/28/2024"));
+        assertTrue(s._validdate(ba, "02/29/2024"));
         assertNull(ba.lastException);
         // The years differ, yet 12 April is expected within 7 of 9 April and 12 May is not.
         assertTrue(s._searchdate(ba, "04/09/2024", "04/12/1990", 7));
         assertFalse(s._searchdate(ba, "04/09/2024", "05/12/1990", 7));
+        assertTrue(s._searchdate(ba, "04/09/2024", "04/09/1990", 7));
+    }
+
+    @Test
+    public void dateOffsetsRoundTrip() throws Exception {
+        // From 1 December 2023 to 29 February 2024 no spring or autumn clock change falls, so
+        // every offset moved by _datenew must be counted back whole by _datenod.
+        for (int days = -31; days <= 59; days++) {
+            String moved = s._datenew(ba, "01/01/2024", days);
+            assertTrue(moved, s._validdate(ba, moved));
+            assertEquals(moved, days, s._datenod(ba, moved, "01/01/2024"));
+        }
+        assertEquals("12/01/2023", s._datenew(ba, "01/01/2024", -31));
+        assertEquals("02/29/2024", s._datenew(ba, "01/01/2024", 59));
+        // A whole year from the leap day spans both clock changes, which cancel.
+        assertEquals("02/28/2025", s._datenew(ba, "02/29/2024", 365));
+        assertNull(ba.lastException);
     }
 
     @Test
@@ -129,8 +202,14 @@
         ba.processBA = new BA(ba.activity);
         assertFalse(s._validdate(ba, "31.12.2024"));
         assertTrue(ba.processBA.lastException.getMessage().contains("31.12.2024"));
+        // Each failed parse leaves its own exception, naming the text that failed.
+        ba.processBA.lastException = null;
         assertFalse(s._searchdate(ba, "not a date", "04/12/1990", 7));
+        assertTrue(ba.processBA.lastException instanceof ParseException);
+        assertTrue(ba.processBA.lastException.getMessage().contains("not a date"));
+        ba.processBA.lastException = null;
         assertFalse(s._searchdate(ba, "04/09/2024", "not a date", 7));
+        assertTrue(ba.processBA.lastException.getMessage().contains("not a date"));
     }
 
     @Test
@@ -139,6 +218,10 @@
         assertTrue(s._exist(ba, file.getAbsolutePath()));
         assertTrue(file.delete());
         assertFalse(s._exist(ba, file.getAbsolutePath()));
+        // A folder counts as existing too; a name never made does not.
+        File dir = file.getParentFile();
+        assertTrue(s._exist(ba, dir.getAbsolutePath()));
+        assertFalse(s._exist(ba, new File(dir, file.getName() + ".missing").getAbsolutePath()));
     }
 
     @Test
@@ -156,5 +239,12 @@
         // 65 is 'A' in ASCII; each line reads 'code: character' and ends with CRLF.
         assertTrue(ascii.getMessage().toString().contains("\r\n65: A\r\n"));
         assertTrue(ascii.getMessage().toString().endsWith("255: " + (char) 255 + "\r\n"));
+        assertTrue(ascii.getMessage().toString().contains("\r\n97: a\r\n"));
+        assertTrue(ascii.getMessage().toString().contains("\r\n48: 0\r\n"));
+        // A second message box opens as the latest dialog with its own text.
+        s._mb(ba, "Done");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Done", shadowOf(second).getMessage());
     }
 }
